The rich editor can only be filled by the user typing and inserting pictures at the cursor. There is no way to empty it again, or to rebuild earlier content such as a saved draft or a contribution being edited, with its text, its pictures and its cover marks. Because the picture and cover counters can only be changed by the user's own taps, a page cannot reset the editor after publishing. Pages need public calls named `clearContent`, `appendText` and `appendMedia`. A restored picture should show as a cover when asked, and never go past the configured cover limit.

Right now the only way content gets into this widget is `insertMedia`, which goes through `insertMediaPath`. That splits the currently focused `EmojiEditText` at its cursor, puts a new image item after it and adds a fresh edit text below, which takes the focus. Text only appears through the keyboard. The counters `mediaCount` and `coverCount` change only in `insertMediaPath`, in the image's delete handler and in `setCoverState`. No method clears the container or sets those counters back.

So a page that wants to show existing content has nothing to call. The pages that use this widget work out their picture budget as `30 - getMediaCount()`, and one of them passes `getMediaCount()` to a progress dialog. If a page tried to fake a reset by replacing the root view through `getRlRootView()`, the counters would stay stale and that budget would be wrong. Cover state is just as closed. A new image item always starts unmarked, because `createMediaItem` never calls `setCover`. It styles the label with `imageView.isCover()`, which is false for a view that was just built. There is no way to build a picture that is already a cover.

I want three public operations. `clearContent()` returns the editor to its starting state: one empty edit text, zero media, zero covers and an empty format result. `appendText(CharSequence)` adds text at the end of the content. `appendMedia(MediaInfo, boolean cover)` adds a picture at the end, followed by a new trailing edit text, which is the same text, image, text pattern that `insertMediaPath` produces. A page can rebuild its content by calling `clearContent` and then walking its saved items in order.

One option is to build the restore on top of `insertMediaPath`, moving the cursor to the end before each insertion. I reject it. It depends on `getSelectionStart` and `requestFocus`, so the keyboard would open and focus would jump once per restored picture. It also gives no way to mark a cover. Appending straight onto the end of `containerLayout` is simpler and gives the same view structure. That matters because the delete handler in `createMediaItem` merges the edit texts on either side of a removed image only when both neighbours are `EmojiEditText`s. Restored content has to keep that shape, or deleting a restored picture would leave two edit texts in a row.

To support cover restoration, `createMediaItem` gets a `boolean cover` parameter. It calls `imageView.setCover(cover)` right after `setPath`, so the existing background choice, which reads `imageView.isCover()`, picks the right drawable. If the image is a cover, the label also needs the white text and the `set_cover_yes` string. The two cover styles are currently written out inline in three places inside `setCoverState`, and a full version, using `setBackgroundResource`, appears in the single-cover swap loop. I pull them into one private `applyCoverStyle(TextView, boolean)` and use it in all of those places and in `createMediaItem`. Without that, a restored cover label could drift from one the user marked by tapping.

The swap loop now resets the old label with `setBackground(UiUtils.getDrawable(...))` instead of `setBackgroundResource`. It shows the same drawable, so nothing visible changes. For a non-cover item, `createMediaItem` keeps its current lines and calls `applyCoverStyle` only when the image is a cover. The default text colour of a fresh, unmarked label therefore stays as it is today. `insertMediaPath` passes `false`, so interactive insertion behaves exactly as before.

The cover limit applies to restored items too. `appendMedia` marks a picture as a cover only when `cover` is true and `coverCount < coverNum`, and it increments `coverCount` when it does. If saved data asks for more covers than the limit allows, the extra pictures come back unmarked and no tip dialog appears. A restore should not interrupt the user with a dialog about a state they did not create. It should also not take the single-cover swap route in `setCoverState`, which would unmark an earlier restored cover in favour of a later one. The first covers in document order win, which matches the order the user would most likely have marked them.

`appendText` needs a trailing edit text to write into. Normally the last child is always an `EmojiEditText`, because the initial root view starts with one, `insertMediaPath` always adds one after an image, and `appendMedia` does the same. Even so, I add a small helper, `getOrCreateLastEditText`, which uses `getRootLastChild()` and creates and adds a new edit text if the last child is anything else. `getRootLastChild` returns null on an empty container, and `instanceof` handles that case too. `appendMedia` also calls the helper before adding the image, so an image always has an edit text above it. Text goes in with the standard `append` of the edit text. `EmojiEditText` is probably an `EditText` subclass, since the file already casts it to `EditText`. I expect it to render face codes from its own text handling, but that still has to be checked on a device.

For `clearContent`, I set `focusSuppressed` while removing the views. Removing a focused view can move focus elsewhere, and the focus listener should not report an edit text that is about to disappear. After removing everything I reset `mediaCount`, `coverCount`, `formatResult` and `formatMediaCount`. Then I create a new edit text with `getEditText()`, make it `focusedEditText` and add it. The container's own click listener reads the `focusedEditText` field when it fires, so it follows the new view without any change. View ids keep counting up from `nextViewId`, so ids stay unique after a clear, and the lookup by id in `indexOfChildById` still works. Both `clearContent` and `appendMedia` report the new count through `operateListener.onIntEvent(1, mediaCount)`, the same event `insertMediaPath` and the delete handler send. The pages that show a picture count or limit then stay in sync without special handling.

After `appendMedia`, `focusedEditText` points at the new trailing edit text. The call does not request focus, so the keyboard does not open. A later `insertMedia` by the user therefore lands at the end of the restored content unless they tap somewhere else first, and tapping goes through the existing focus listener. There is one edge case. If an earlier edit text already holds real focus while pictures are being appended, tapping it again fires no focus change. The restore is meant to run right after `clearContent`, before the user interacts, so this should not come up in practice.

An example with `coverNum` at 1: `clearContent()`, then `appendText("A")`, `appendMedia(m1, true)`, `appendMedia(m2, true)`. The container ends up holding edit("A"), the item for m1 marked as cover with the `set_cover_yes` label, an empty edit text, the item for m2 unmarked, and a final empty edit text. `mediaCount` is 2 and `coverCount` is 1. A page computing `30 - getMediaCount()` gets 28. Today the closest a page can get is two `insertMedia` calls. Those insert at the cursor, leave both pictures unmarked and give no way to place "A" in front of them. If they run after earlier user edits, `mediaCount` keeps whatever it had before.

A second example shows the delete path still working. With the content above, tapping delete on m1 finds the previous child, edit("A"), and the next child, the empty edit text. Both are `EmojiEditText`s, so the empty text is merged into "A" and removed. Because m1 was a cover, `coverCount` falls to 0 and `mediaCount` to 1. The user can then mark m2 as cover, and it gets exactly the styling `applyCoverStyle` gave m1.

A test should pin down several things. After `clearContent`, there is exactly one child, and `getMediaCount()` and `getFormatMediaCount()` are both 0. Appending text and pictures produces the alternating child structure. `buildFormatResult` then yields text and media entries in the same order, with `getFormatMediaCount()` equal to the number of appended pictures. With `coverNum` at 3 and four cover requests, only the first three pictures report `isCover()`. A non-cover label keeps its current default appearance, while cover labels look identical whether they were restored or tapped.

@@ -81,25 +81,19 @@
 
 	private void setCoverState(final int idOfLayout, final TextView textView, UpLoadImageView imageView) {
 		if (imageView.isCover()) {
-			textView.setText(R.string.set_cover);
-			textView.setTextColor(Color.BLACK);
-			textView.setBackground(UiUtils.getDrawable(R.drawable.shape_image_corvert_no));
+			applyCoverStyle(textView, false);
 			imageView.setCover(false);
 			coverCount--;
 		} else {
 			if (coverCount < coverNum) {
-				textView.setTextColor(Color.WHITE);
-				textView.setText(R.string.set_cover_yes);
-				textView.setBackground(UiUtils.getDrawable(R.drawable.shape_image_corvert_yes));
+				applyCoverStyle(textView, true);
 				imageView.setCover(true);
 				coverCount++;
 			} else {
 				if (coverNum > 1) {
 					DialogHelper.showTip(context, UiUtils.formatString(R.string.set_cover_max, coverNum));
 				} else {
-					textView.setTextColor(Color.WHITE);
-					textView.setText(R.string.set_cover_yes);
-					textView.setBackground(UiUtils.getDrawable(R.drawable.shape_image_corvert_yes));
+					applyCoverStyle(textView, true);
 					imageView.setCover(true);
 					coverCount++;
 
@@ -126,10 +120,7 @@
 								} else if (view instanceof TextView) {
 									Object tag = view.getTag();
 									if (tag.equals(textTags)) {
-										view.setBackgroundResource(R.drawable.shape_image_corvert_no);
-										TextView textView1 = (TextView) view;
-										textView1.setText(R.string.set_cover);
-										textView1.setTextColor(Color.BLACK);
+										applyCoverStyle((TextView) view, false);
 									}
 								}
 							}
@@ -143,8 +134,20 @@
 		}
 	}
 
+	private void applyCoverStyle(TextView textView, boolean cover) { //设置“封面”按钮的选中/未选中样式
+		if (cover) {
+			textView.setTextColor(Color.WHITE);
+			textView.setText(R.string.set_cover_yes);
+			textView.setBackground(UiUtils.getDrawable(R.drawable.shape_image_corvert_yes));
+		} else {
+			textView.setText(R.string.set_cover);
+			textView.setTextColor(Color.BLACK);
+			textView.setBackground(UiUtils.getDrawable(R.drawable.shape_image_corvert_no));
+		}
+	}
+
 	private final static String textTags = String.valueOf(0);
-	private RelativeLayout createMediaItem(String imagePath) {
+	private RelativeLayout createMediaItem(String imagePath, boolean cover) {
 		ViewGroup.LayoutParams mlParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final RelativeLayout imageLayout = new RelativeLayout(context);
 		imageLayout.setId(nextViewId++);
@@ -154,6 +157,7 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(mlParams);
 		imageView.setPath(imagePath);
+		imageView.setCover(cover);
 		imageLayout.addView(imageView, mlParams);
 
 		int padding = ScreenAdapter.dpToPxInt(10);
@@ -171,6 +175,8 @@
 		textView.setText(R.string.set_cover);
 		textView.setPadding(padding, paddingV, padding, paddingV);
 		textView.setBackground(UiUtils.getDrawable(imageView.isCover() ? R.drawable.shape_image_corvert_yes : R.drawable.shape_image_corvert_no));
+		if (imageView.isCover())
+			applyCoverStyle(textView, true);
 		textView.setLayoutParams(textLp);
 		imageLayout.addView(textView);
 		textView.setOnClickListener(new OnClickListener() {
@@ -260,7 +266,7 @@
 			focusedEditText.setText(info); // 这里设置拆分出的上半部分
 
 			// 3.插入图片
-			RelativeLayout imageLayout = createMediaItem(path);
+			RelativeLayout imageLayout = createMediaItem(path, false);
 			containerLayout.addView(imageLayout, last + 1);
 
 			// 4.新建下半部分并聚焦
@@ -370,4 +376,66 @@
 	public void insertMedia(MediaInfo mediaInfo) {
 		insertMediaPath(mediaInfo.localPath);
 	}
+
+	/**
+	 * 清空所有内容，恢复为只有一个空输入框的初始状态（例如恢复草稿之前调用）
+	 */
+	public void clearContent() {
+		focusSuppressed = true;
+		containerLayout.removeAllViews();
+		mediaCount = 0;
+		coverCount = 0;
+		formatResult.clear();
+		formatMediaCount = 0;
+
+		focusedEditText = getEditText();
+		focusedEditText.setText("");
+		containerLayout.addView(focusedEditText);
+		focusSuppressed = false;
+
+		if (operateListener != null)
+			operateListener.onIntEvent(1, mediaCount);
+	}
+
+	/**
+	 * 在内容末尾追加文字
+	 */
+	public void appendText(CharSequence text) {
+		if (text == null || text.length() == 0) return;
+
+		EmojiEditText lastEdit = getOrCreateLastEditText();
+		lastEdit.append(text);
+	}
+
+	/**
+	 * 在内容末尾追加图片，cover 表示是否恢复为封面（超过封面数量上限时按非封面处理）
+	 */
+	public void appendMedia(MediaInfo mediaInfo, boolean cover) {
+		boolean asCover = cover && coverCount < coverNum;
+		getOrCreateLastEditText();    //保证图片上方有输入框
+
+		RelativeLayout imageLayout = createMediaItem(mediaInfo.localPath, asCover);
+		containerLayout.addView(imageLayout);
+		mediaCount++;
+		if (asCover)
+			coverCount++;
+
+		// 图片下方新建输入框，后续插入默认在内容末尾
+		EmojiEditText tail = getEditText();
+		containerLayout.addView(tail);
+		focusedEditText = tail;
+
+		if (operateListener != null)
+			operateListener.onIntEvent(1, mediaCount);
+	}
+
+	private EmojiEditText getOrCreateLastEditText() {
+		View last = getRootLastChild();
+		if (last instanceof EmojiEditText)
+			return (EmojiEditText) last;
+
+		EmojiEditText editText = getEditText();
+		containerLayout.addView(editText);
+		return editText;
+	}
 }
